The SDK bridge passes callers' maps straight through to the core platform, and it hands back the device-info map exactly as the collector returns it. A caller that reuses or clears an event map after `uploadEvent`, `uploadNetError` or `uploadNetCorrect` can change what gets reported for an earlier call. A caller that adds keys to the map from `getDeviceInfo` can change device info that the SDK still relies on.

Each map crossing the bridge, in either direction, should be the caller's own snapshot, with its contents and iteration order intact. Null should still pass as null.

Today every method in the bridge forwards its arguments as the same references it receives. `uploadEvent` passes the caller's `HashMap`. `uploadNetError` and `uploadNetCorrect` pass the caller's `Map`. `getDeviceInfo` returns whatever `DeviceInfoCollector.getDeviceInfoMap(context)` gives, and the comment there says the bridge keeps no copy. The header comment states the policy directly: arguments go through unchanged. So after any of these calls, the caller and the core platform hold the same mutable object.

That sharing is a real hazard. The upload methods are void, take a `Context`, and look like fire-and-forget reporting calls. The core platform probably queues or serialises the payload later, on another thread. A natural caller pattern is to keep one map, fill it, upload, clear it, fill it again and upload again. Under the present lines the core may still hold the first map when the caller clears it.

Take an event map holding "level" → "3". The caller calls `uploadEvent`, then clears the map and puts "level" → "4" for the next event. If the first upload is read after that, both events report level 4, or the first one reports nothing. It may even fail with a concurrent modification while the core iterates the map. With a snapshot taken at the boundary, the first call's map stays "level" → "3" whatever the caller does next.

The reverse direction has the same flaw. `DeviceInfoCollector` is used through `getInstance()`, so it is probably a singleton, and the map it builds is probably cached and reused for later uploads. If a caller does `info.put("channel", "x")` on the returned map, that key probably ends up in the SDK's own device info from then on. Returning a copy means the caller's edits stay with the caller, and two calls no longer return the same instance. That is the one difference a caller can observe, and it is the point of the fix.

The bridge is the right place for this. It is the single boundary between host code and the core, and the core's own handling is outside this class. I considered `Collections.unmodifiableMap` and rejected it. It would still alias the caller's map, so later caller changes would still leak through. It would also break the core if the core probably adds common fields into the map it receives. And it does not fit the `HashMap` parameter of `uploadEvent` or the `HashMap<String, String>` return type.

For the copy I use `LinkedHashMap`. It is a `HashMap`, so it satisfies every signature involved. It also keeps the source's iteration order, so a caller passing an ordered map, or the collector's map, yields the same key order as today. That matters if anything downstream serialises in iteration order.

One small private static helper does the inbound copies for the three upload methods. It takes a raw `Map`, matching the raw types already in these signatures, and returns null for null. Today a caller may pass null and the core receives null, and turning that into an empty map would change behaviour. `getDeviceInfo` does its own typed copy with explicit type arguments, and it also maps null to null.

The permission arrays in `onRequestPermissionsResult` come from the framework callback and are not reused by callers, so I leave them as they are. Their comment stays true. The header comment and the `getDeviceInfo` comment both become false, so I rewrite them. The header should say that scalars and strings pass unchanged while maps cross as order-preserving copies. The comment on the fifth `uploadNetCorrect` argument stays, since position and value do not change. `LinkedHashMap` needs an import. One thing remains uncovered: a caller mutating a map from another thread while the copy is being taken is not protected. The copy only guarantees isolation from the moment it is taken.

A test should check several things. Pass a map to `uploadEvent`, mutate it after the call, and check that the core saw the original contents. Pass null to each upload method and confirm null arrives. Pass a `LinkedHashMap` with a deliberate key order and confirm the core sees that order. Call `getDeviceInfo` twice and check the two results are equal in content but not the same instance. Then put a key into the first result and confirm the second call does not contain it.

@@ -1,8 +1,9 @@
 /*
- * Implements SdkApi by forwarding each call, with its arguments unchanged, to the CorePlatform
- * singleton. There are two exceptions: device info comes from DeviceInfoCollector's static map
- * builder, and debug mode only toggles Logger. No state lives here, so every instance reaches the
- * same CorePlatform.
+ * Implements SdkApi by forwarding each call to the CorePlatform singleton. Scalar, string and
+ * array arguments pass unchanged; maps cross the bridge as order-preserving copies, so the caller
+ * and CorePlatform never share one mutable instance. There are two exceptions: device info comes
+ * from DeviceInfoCollector's static map builder (and is handed back as a copy), and debug mode
+ * only toggles Logger. No state lives here, so every instance reaches the same CorePlatform.
  */
 package com.tortatix.dfga.sdk.api;
 
@@ -15,6 +16,7 @@
 import com.tortatix.dfga.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CorePlatformBridge implements SdkApi {
@@ -33,15 +35,19 @@
 
     @Override
     public final void uploadEvent(Context context, int tid, String group, HashMap map) {
-        CorePlatform.getInstance().uploadEvent(context, tid, group, map);
+        CorePlatform.getInstance().uploadEvent(context, tid, group, snapshot(map));
     }
 
     @Override
     public final HashMap<String, String> getDeviceInfo(Context context) {
         DeviceInfoCollector.getInstance();
-        // Returns whatever map getDeviceInfoMap gives for this context; the bridge keeps no copy
-        // of it.
-        return DeviceInfoCollector.getDeviceInfoMap(context);
+        // Hands back a copy of the map getDeviceInfoMap gives for this context, in the same
+        // order, so changes made by the caller never reach the collector's own map.
+        HashMap<String, String> deviceInfo = DeviceInfoCollector.getDeviceInfoMap(context);
+        if (deviceInfo == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(deviceInfo);
     }
 
     @Override
@@ -53,7 +59,8 @@
     public final void uploadNetError(Context context, int tid, String url, String responseCode,
             String errorDetail, String httpMethod, String exceptionInfo, Map map) {
         CorePlatform.getInstance()
-                .uploadNetError(context, tid, url, responseCode, errorDetail, httpMethod, exceptionInfo, map);
+                .uploadNetError(context, tid, url, responseCode, errorDetail, httpMethod, exceptionInfo,
+                        snapshot(map));
     }
 
     @Override
@@ -61,7 +68,7 @@
             Map map) {
         // The fifth int is named responseTime in SdkApi and netType here; it is passed through in
         // the same position either way.
-        CorePlatform.getInstance().uploadNetCorrect(context, tid, url, responseCode, netType, map);
+        CorePlatform.getInstance().uploadNetCorrect(context, tid, url, responseCode, netType, snapshot(map));
     }
 
 
@@ -87,4 +94,17 @@
     public final void checkUpdate(Context context, int tid, String version, int packageType) {
         CorePlatform.getInstance().checkUpdate(context, tid, version, packageType);
     }
+
+    /**
+     * Copies a caller-owned map before it crosses to CorePlatform, keeping its iteration order,
+     * so that later changes by the caller cannot alter what an earlier call reported. A null map
+     * stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LinkedHashMap snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
 }
